A run whose last outstanding tasks are skipped because the checkpoint already covers them never ends: every task is counted, yet the run is not wrapped up. It should finish just as it does when the last task is actually processed, so later work is not held up.

A task that the checkpoint covers is counted on the spot: completed and successes both go up, and the search for work goes on. Nothing there asks whether that was the last task. The only check of completed against total sits in onTaskDone, whose else branch handles the end of the run. The worker loop calls onTaskDone only for tasks that nextTask hands to it, so a skipped task never reaches that check.

Take a run with total 3 and completed 2, where the one remaining task is covered by the checkpoint. Today completed and successes go up, completed becomes 3, and nothing follows: leftover progress text is not flushed, the checkpoint is not overwritten and finish does not run. The cache manager consults CrawlJob.isRunning(), and that answer probably stays true, since finish is most likely what clears it. With the change, the skip itself sees 3 >= 3 and ends the run. If total is 5 and the first task is skipped, 1 >= 5 is false and the search simply continues.

I want one ending for both paths, so the closing steps move into finishIfComplete(), which tests completed >= total itself. onTaskDone calls it after its own completed < total block, which gives the same result as the old else. Calling finish() directly from the skip path would be shorter, but it would miss the flush and the checkpoint overwrite. Checking after the queue has run dry would be wrong too: each worker that comes back for more would pass the test and end the run again. Checked right after the increment, the total is reached only once.

Tasks still being worked on by others are not yet in completed, so a skip cannot end the run ahead of them; the last onTaskDone does that. One visible effect is that nextTask may now take longer to return when its skip closes the run. Tests should cover a run in which every task is skipped, one in which only the last is skipped, and a skip while another task is still in progress, each expecting exactly one finish.

@@ -268,6 +268,9 @@
 				// up to total.
 				completed++;
 				successes++;
+				// No worker reports a skipped task through onTaskDone, so if this was the last one
+				// outstanding, the run has to be ended here.
+				finishIfComplete();
 			}
 		}
 
@@ -402,7 +405,18 @@
 
 				state.write( Integer.toString( task.getPriority() ) );
 			}
-		} else {
+		}
+
+		finishIfComplete();
+	}
+
+	/**
+	 * Ends the run when every task is accounted for, whether processed or skipped. Call it only
+	 * right after raising completed and while holding the lock, so that a run ends exactly once.
+	 */
+	protected void finishIfComplete() {
+
+		if ( completed >= total ) {
 			// Once completed reaches total, whatever is left in the buffer is flushed and the
 			// checkpoint is overwritten before finish runs.
 			if ( outputFile != null ) {
